BouncingView always moves at a fixed pace of 6 ms per horizontal pixel. The figure is buried in the duration formula, so a screen that wants a calmer or livelier floating view has no way to change it. Callers should be able to set the movement speed in pixels per second and read it back. A change made while the view is moving should take effect at once, without a visible kink in the path. Views that never set a speed must keep exactly today's timing.

Each segment of the bouncing movement is a linear ValueAnimator from startX to endX. Its duration is set in startMoving as range / 0.05 * 0.3, where range is the horizontal distance of the segment. The comment above it spells this out: about 6 ms per horizontal pixel, so a 500 px segment lasts 3000 ms. Vertical movement is derived from the animated x in updatePosition through the tangent of the angle. The horizontal pace therefore sets the whole speed of the view. Nothing outside the class can influence it.

The class already has one tuning knob, setMaxDuration, which stores maxDuration. The duration line in startMoving does not read that value, so it has no effect on how fast the view travels. I am not turning it into a cap. With its 5000 ms default, a cap would shorten every segment longer than about 833 px, which changes the timing callers get today. The caller I know of only toggles visibility and binds a lifecycle, and its behaviour should stay as it is. A speed setting is the direct, unit-clear way to express what a caller wants.

I express the public option as pixels per second, because that is how someone tuning the effect thinks about it. Internally I store the inverse, milliseconds per pixel, in a new msPerPixel field. That is the unit the duration formula needs. It also lets the default be exactly 6, so an untouched view computes the same numbers as before. If I stored a float speed of 1000/6 and divided again, the result might land a hair under a whole millisecond and truncate differently.

The duration becomes Math.round(range * msPerPixel). With the default, range * 6.0 is an exact whole number, so rounding returns it unchanged: 500 px gives 3000 ms and 120 px gives 720 ms. The old expression divides by 0.05 and multiplies by 0.3, and neither number is exact in binary. Its (long) cast may fall one millisecond short on some ranges. Rounding an exact product at most removes that off-by-one, which is invisible on screen.

With setSpeed(250), msPerPixel becomes 4. A 500 px segment then lasts 2000 ms. setSpeed(100) gives 10 ms per pixel and a 5000 ms segment for the same distance. The angle logic in updatePosition uses the offset from startX rather than time. The vertical component therefore speeds up or slows down in proportion, and the path keeps its slope.

Invalid input has to be rejected rather than stored. Zero would make msPerPixel infinite and the duration huge. A negative value would give a negative duration, and ValueAnimator.setDuration throws on those. NaN slips through a plain <= 0 test, and infinity would make msPerPixel zero. All of these are ignored, matching how setMovingRange quietly ignores a null or empty rectangle. A value that maps to the current msPerPixel returns early, so repeated calls with the same speed do not disturb a running segment.

The harder question is when a new speed takes effect. Waiting for the next segment is simplest, but a segment can be long. An 800 px run at the default lasts 4800 ms, and during that time the setting would appear to do nothing. So when isMoving() is true, I restart the segment right away from the current point by calling startMoving. That method already removes the old listeners before cancelling, so the old end listener cannot start a second chain. It reads startY from getY(), and computeRange takes startX from getX(). The new segment therefore continues from exactly where the view is.

A plain restart would draw a fresh random angle between 30 and 69 degrees, and the path would bend for no visible reason. I split startMoving into a no-argument form that keeps the existing call sites and behaviour, and a form that takes keepAngle. The restart from setSpeed passes true and skips the random draw, so the direction and slope carry on unchanged. Once that restarted segment ends, its end listener calls the no-argument form and a new angle is chosen as usual.

The horizontal direction survives the restart as well. computeRange only flips movingLeft when x sits exactly on the left or right edge. In the middle of a segment x is between the edges, so the view keeps heading the same way toward the same endX. The reversed flag is a field that startMoving does not touch, so the vertical direction is preserved too.

When the view is paused through the bound lifecycle, isMoving() is false because the animator reports itself paused. The restart does not run in that case. That matters: starting a fresh animator there would set the view moving while its lifecycle owner is paused. The paused animator resumes with its old duration, and the next segment uses the new speed.

The same holds when the view is waiting for layout in hideWhenReady, or has been stopped. There the new value is simply stored and picked up by the first segment that startMoving builds. One more case: if the moving range has shrunk below the view size, startMoving returns before touching the old animator. The current segment then finishes at its old pace, which is harmless.

The speed is in raw pixels, so the same number moves faster in physical terms on a low-density screen than on a high-density one. I leave any dp conversion to callers, who have the display metrics at hand. The setter's documentation states the unit plainly. getSpeed returns 1000 / msPerPixel as a float: about 166.67 by default and 250 after setSpeed(250). Tuning code can read it back without knowing the internal representation.

Apart from the new field and the default constant, the constructor assigns msPerPixel alongside maxDuration, as it already does for the other tunables. Several comments need updating: the one above the duration calculation, which names the 6 ms figure as fixed; the angle comment, which must mention that a speed restart keeps the angle; and the class header, which should say the segments run at a configurable horizontal speed. Nothing callers use today changes name or signature. setVisibility, bindLifecycle, hideWhenReady and the rest behave as before.

A test should pin down four things. With no speed set, a 500 px segment has a duration of 3000 ms. After setSpeed(250), the next segment over the same distance has 2000 ms, and getSpeed returns 250. Zero, negative, NaN and infinite speeds leave getSpeed unchanged. Calling setSpeed while a segment is running replaces the animator but keeps the angle and the x direction. When the animator is paused, it stays paused and is not replaced.

@@ -2,7 +2,8 @@
  * Moves this layout diagonally inside a rectangle, bouncing off the top and bottom edges and
  * turning around at the left and right edges. hideWhenReady places the view, at a random spot or
  * at the top-right corner, once the range is known and starts a chain of linear animations. Each
- * animation covers one straight segment; updatePosition derives y from x and cancels the segment
+ * animation covers one straight segment at a configurable horizontal speed (setSpeed, in pixels per
+ * second); updatePosition derives y from x and cancels the segment
  * at a vertical limit, and the end listener starts the next one. The stopped and pending flags,
  * shared by stop, setVisibility and that listener, decide whether the chain goes on, and a bound
  * Lifecycle pauses and resumes it.
@@ -55,6 +56,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         random = new Random();
         maxDuration = 5000;
+        msPerPixel = DEFAULT_MS_PER_PIXEL;
         movingRange = new Rect();
         // A positive translation Z draws this view above siblings with lower Z.
         setTranslationZ(10);
@@ -69,6 +71,38 @@
 
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
+    }
+
+    /**
+     * 设置水平移动速度（像素/秒）；非正数、NaN 或无穷大会被忽略
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        // Stored as milliseconds per horizontal pixel, the unit startMoving needs for a segment's
+        // duration; the default of 6 ms per pixel is about 166.7 px per second. The value is in
+        // raw pixels, so callers that think in dp convert before calling.
+        if (Float.isNaN(pixelsPerSecond) || Float.isInfinite(pixelsPerSecond)
+                || pixelsPerSecond <= 0) {
+            return;
+        }
+        double newMsPerPixel = 1000.0 / pixelsPerSecond;
+        if (newMsPerPixel == msPerPixel) {
+            return;
+        }
+        msPerPixel = newMsPerPixel;
+        if (isMoving()) {
+            // An advancing segment is restarted from the current point with the same angle, so
+            // the new speed shows at once without a kink in the path. A paused animator is left
+            // alone so it does not start moving while its lifecycle is paused; it, or a view
+            // still waiting for layout, picks the speed up with its next segment.
+            startMoving(true);
+        }
+    }
+
+    /**
+     * 当前水平移动速度（像素/秒）
+     */
+    public float getSpeed() {
+        return (float) (1000.0 / msPerPixel);
     }
 
     public void setMovingRange(Rect movingRange) {
@@ -190,6 +224,10 @@
     }
 
     private void startMoving() {
+        startMoving(false);
+    }
+
+    private void startMoving(boolean keepAngle) {
         // The range must be strictly larger than the view in both directions; otherwise no segment
         // starts.
         if (movingRange.width() <= getWidth()
@@ -206,14 +244,18 @@
             animator = null;
         }
         startY = (int) getY();
-        // A new angle from 30 to 69 degrees per segment; a larger angle gives a flatter path.
-        angle = 30 + random.nextInt(40);
+        if (!keepAngle) {
+            // A new angle from 30 to 69 degrees per segment; a larger angle gives a flatter path.
+            // A restart for a speed change keeps the current angle so the path goes on straight.
+            angle = 30 + random.nextInt(40);
+        }
         computeRange();
         animator = ObjectAnimator.ofInt(startX, endX);
-        // range / 0.05 * 0.3 is 6 ms per horizontal pixel, so a 500 px segment lasts 3000 ms.
+        // msPerPixel is 6 by default, so a 500 px segment lasts 3000 ms; setSpeed(250) makes it
+        // 4, and the same segment lasts 2000 ms.
         int range = Math.abs(startX - endX);
         // 时长按水平移动距离计算
-        animator.setDuration((long) (range / 0.05 * 0.3));
+        animator.setDuration(Math.round(range * msPerPixel));
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> updatePosition(range, animation));
         animator.addListener(new AnimatorListenerAdapter() {
@@ -338,6 +380,14 @@
     private boolean movingLeft;
     private boolean reversed;
     private long maxDuration;
+    /**
+     * Default pace of 6 ms per horizontal pixel, about 166.7 px per second.
+     */
+    private static final double DEFAULT_MS_PER_PIXEL = 6;
+    /**
+     * Milliseconds per horizontal pixel of a segment; the inverse of the speed set by setSpeed.
+     */
+    private double msPerPixel;
     private int angle = 60;
     private int startX, endX;
     private int startY;
